Replacing a transaction's document detail can lose the detail that is already stored. When the new detail is of a type that cannot be inserted, the stored detail of the expense or receipt is deleted first and only then is the "not supported" error thrown. The caller gets an error, but the transaction is left with no detail at all. An unsupported type should be rejected before anything is removed, so that a failed replacement keeps the existing detail. The error itself and the normal replacement of supported types should not change.

prepararParaInserirDetalheTipoDocumento works in two stages. If the detail is not null, it first deletes whatever detail is stored for the transaction. It calls excluirDetalheTipoDocumentoDespesa for an expense and excluirDetalheTipoDocumentoReceita for anything else, cast to Receita. Then it walks an instanceof chain over the seven known detail types and calls the matching insert. When none matches, the last else throws NaoImplementadoException with "DetalheTipoDocumento n\u00e3o suportado!". The comment on that branch already says the throw happens only after the delete has run.

That ordering causes the data loss. The only thing that makes the type unsupported is the type of the detail object. That is known before any repository call, yet the method goes to the repository first. Take a Despesa whose new detail is some DetalheTipoDocumentoStrategy outside the seven listed classes. Today excluirDetalheTipoDocumentoDespesa removes the stored detail, and then NaoImplementadoException is thrown. Whether that delete is rolled back depends on transaction handling above this helper. The helper should not depend on that to avoid destroying data it never meant to replace.

My fix is to check the type before the delete and throw the same NaoImplementadoException with the same text. The question is where the knowledge of the supported types lives. One option is to move the deletion into every branch of the chain, just before each insert. That repeats the expense/receipt decision seven times and hides the "delete then insert" rule in many places. Another option is to let the chain pick the type first and insert later, through some command object. That needs new machinery for a simple fix.

A small private predicate, isDetalheTipoDocumentoSuportado, is clearer. It is a single expression listing the same seven classes. I will place it next to the other package-level helper, and the method will call it right after the null check. The cost is that the list now appears twice, in the predicate and in the chain. I will accept that and say so in the predicate's comment.

I will keep the final else of the chain. Once the guard is in place, it cannot be reached as long as both lists agree. Its comment, which today says the throw comes after the delete, will become false, so I will rewrite it. It will say the branch is a safeguard: if a type is accepted by the check but missing from the chain, the call still fails instead of quietly inserting nothing. The method's javadoc will also say that an unsupported type throws before anything is removed.

Edge cases. A null detail still does nothing, because the guard sits inside the existing null check. The guard comes before the Despesa/Receita branch. So an unsupported detail on any transaction now fails with NaoImplementadoException rather than reaching the cast. For a supported detail, the cast and the repository calls run exactly as today. Each of the seven supported types gives the same delete and insert calls in the same order. The two services that call this method before inserting details see no difference for valid input. For invalid input they get the same exception type and message, just without the delete having happened.

Some failures remain out of scope. A RepositorioException from an insert still arrives after the delete. Whether that is rolled back is a matter for the surrounding transaction, not for type validation. I will not change it, because the fix is only about rejecting bad types early.

For a test, a stub DetalheTipoDocumentoStrategy outside the seven types would be attached to a Despesa and, separately, to a Receita. The test should assert that NaoImplementadoException is thrown. It should also assert that neither excluirDetalheTipoDocumentoDespesa nor excluirDetalheTipoDocumentoReceita is called on a mocked repository. For each supported type, a test should confirm that the matching delete runs first and then the matching insert. A null detail should still touch the repository not at all. Under the present code the first assertion holds, but the "no delete" assertion fails. Under the fixed code both pass.

@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * Tells whether the detail is one of the document types that prepararParaInserirDetalheTipoDocumento
+	 * knows how to insert. It must list the same types as the insertion chain there, so that an
+	 * unsupported detail is rejected before the stored detail is removed.
+	 * 
+	 * @param detalhe
+	 *            detalhe de tipo documento a ser inserido
+	 * @return verdadeiro se o tipo do detalhe puder ser inserido
+	 */
+	private static boolean isDetalheTipoDocumentoSuportado(DetalheTipoDocumentoStrategy detalhe) {
+		return detalhe instanceof DetalheTipoDocumentoOutro
+				|| detalhe instanceof DetalheTipoDocumentoNotaFiscal
+				|| detalhe instanceof DetalheTipoDocumentoNotaFiscalEletronica
+				|| detalhe instanceof DetalheTipoDocumentoRecibo
+				|| detalhe instanceof DetalheTipoDocumentoRPA
+				|| detalhe instanceof DetalheTipoDocumentoCupomFiscal
+				|| detalhe instanceof DetalheTipoDocumentoContaAguaEnergia;
+	}
+
+	/**
 	 * Returns false when there is no donor or payee to check. Otherwise it either throws or ends
 	 * in a substitution or a no-op, so callers must expect a Sepel2RuntimeException or a
 	 * MaisDeUmaPessoaJaCadastradaException.
@@ -253,11 +272,18 @@
 	}
 
 	/**
-	 * A null detail does nothing. Otherwise the transaction's stored detail is removed before the
-	 * new detail is inserted, so the insert replaces it.
+	 * A null detail does nothing. An unsupported detail type throws NaoImplementadoException before
+	 * anything is removed, so the stored detail is kept. Otherwise the transaction's stored detail
+	 * is removed before the new detail is inserted, so the insert replaces it.
 	 */
 	public static void prepararParaInserirDetalheTipoDocumento(RepositorioDetalheTipoDocumento repositorioDetalheTipoDocumento, DetalheTipoDocumentoStrategy detalhe) throws RepositorioException {
 		if (detalhe != null) {
+			// Rejects an unsupported detail type while the stored detail is still untouched, so a
+			// failed replacement leaves the transaction with the detail it already had.
+			if (!isDetalheTipoDocumentoSuportado(detalhe)) {
+				throw new NaoImplementadoException("DetalheTipoDocumento n\u00e3o suportado!");
+			}
+
 			// Remove o detalhe de tipo documento existente antes de inserir o novo
 			if (detalhe.getLancamento() instanceof Despesa) {
 				repositorioDetalheTipoDocumento.excluirDetalheTipoDocumentoDespesa((Despesa) detalhe.getLancamento());
@@ -282,7 +308,9 @@
 			} else if (detalhe instanceof DetalheTipoDocumentoContaAguaEnergia) {
 				repositorioDetalheTipoDocumento.inserirDetalheTipoDocumentoContaAguaEnergia((DetalheTipoDocumentoContaAguaEnergia) detalhe);
 			} else {
-				// An unrecognised detail type throws only after the delete above has already run.
+				// Unreachable while isDetalheTipoDocumentoSuportado lists the same types as this
+				// chain; kept so a type accepted by that check but missing here still fails instead
+				// of silently inserting nothing.
 				throw new NaoImplementadoException("DetalheTipoDocumento n\u00e3o suportado!");
 			}
 		}
